The close button's two images are only handed out as separate drawables, one for the on state and one for the off state. Every screen that shows the button has to put them together itself and work out which view states should show which image. That duplicates platform-specific wiring and makes it easy to get the precedence wrong. This class should also offer a single ready-made drawable for the button. It should show the on-state image while the button is pressed or focused and the off-state image otherwise. Like the existing getters, it should return null on platforms that cannot decode the images. The two existing getters must keep working exactly as today.

Today the class decodes two embedded PNGs lazily into static Bitmap fields, CLOSE_BUTTON_OFF_BITMAP and CLOSE_BUTTON_ON_BITMAP. It hands each one out through its own public getter, which wraps the cached bitmap in a fresh BitmapDrawable via getDrawable. The two images plainly exist to drive one control: a close button that looks different when it is touched. Yet the class stops one step short of that. The activity that shows the close button fetches both drawables, and from there it probably assembles a state list by hand. Any other screen that wants the same button would have to repeat that assembly.

The missing piece is a single drawable that already knows which image belongs to which view state. Android's StateListDrawable is the platform type for exactly this job. It holds a list of state sets paired with drawables and shows the first entry whose state set matches the view's current state. The class already imports from android.graphics.drawable, so adding StateListDrawable from the same package brings in no new dependency.

The precedence rules are where hand assembly goes wrong, so I want them settled once here. StateListDrawable checks its entries in insertion order and picks the first match. An empty state set matches every state. If the off-state image went in first with an empty set, the on-state image would never show. So the specific sets come first: state_pressed, then state_focused, each mapped to the on-state image. The off-state image comes last under an empty set. I keep these sets as private static final int arrays next to the bitmap caches. Each one is built once, and the ordering logic in the new method reads as names rather than inline array literals.

Here are two example states under that ordering. A view reporting state_enabled and state_pressed matches PRESSED_STATE_SET and shows the on-state image. A view reporting only state_enabled fails the pressed and focused sets, falls through to DEFAULT_STATE_SET, and shows the off-state image. A view that is both focused and pressed hits the pressed entry first, which gives the same on-state image either way. Under the present code none of these cases can be expressed at all. The caller only ever gets two unrelated BitmapDrawable objects back.

The combined method needs both bitmaps, but the lazy-decode logic currently lives inline inside each public getter. It is written against the static field and immediately wrapped in getDrawable. Copying those null checks a third time would be fragile, because a later fix to one copy could easily miss another. So I move the lazy decode into two private helpers, getCloseButtonOffBitmap and getCloseButtonOnBitmap. Each checks its field, calls getBitmap only when the field is null, and returns the field. The existing public getters then reduce to getDrawable(context, helper()), and the new method calls both helpers.

An obvious alternative is to build the state list from the two existing public getters, calling getCloseButtonOnDrawable and getCloseButtonOffDrawable. That works for a single drawable per state, but I want the on-state image in two entries. Putting the same Drawable instance in two slots of one container is legal but shares one callback and bounds object across entries. A separate wrapper per entry is cleaner and costs almost nothing, since getDrawable only wraps the shared Bitmap and never copies pixels. Going through the bitmap helpers lets me call getDrawable once per entry, with no redundant trips through the public API.

Unsupported platforms need a clear rule. getBitmap returns null when isSupported is false, meaning SDK_INT is below FROYO. The existing getters pass that null through getDrawable and return null. For the combined drawable, an empty state list would be the wrong answer: the button would silently render as nothing, and the caller could not tell. So the new method checks both bitmaps up front and returns null if either one is missing. That matches the null contract the public getters already have. On API level 7 it therefore returns null and leaves both caches null, so the next call retries, just as the existing getters do.

Callers must see no difference in the existing getters. getCloseButtonOffDrawable and getCloseButtonOnDrawable keep their signatures and return types. They still decode at most once when decoding succeeds, still leave the cache null and retry on an unsupported platform, and still return a new BitmapDrawable around the shared Bitmap on each call. The activity's two lines, which assign each result to a Drawable, compile and behave as before. The new method is purely additive.

Density behaviour carries over unchanged. getBitmap stamps every decoded bitmap with DENSITY_DEFAULT, and getDrawable builds each wrapper with context.getResources(). So every entry in the state list scales from mdpi to the screen density, just like the individual drawables do. On a 320 dpi screen each entry reports twice the bitmap's pixel size, so pressed and unpressed images are the same size and the button does not jump between states.

Several comments become false once the lazy decode moves and a second entry point can trigger it, so they need mending. The field comment on CLOSE_BUTTON_ON_PNG says it is decoded when getCloseButtonOnDrawable finds its cache empty. The one on CLOSE_BUTTON_OFF_PNG says it is read only when getCloseButtonOffDrawable finds the field null. Both now go through the helpers, which the combined method also reaches. The comment on the on-state cache claims that requesting one image never decodes the other. That remains true of the single-image getters, but the combined drawable decodes both, so the comment has to say so. The header comment describes only BitmapDrawable output and "each public getter", and needs to mention the state list as well. In getBitmap, the remark that returning null lets "both public getters fall through to getDrawable" needs updating, since a third caller now checks the null itself.

Thread safety does not change. The caches were never synchronized, and a race at worst decodes the same image twice and keeps one result. Nothing in the new method makes that worse, because it reads through the same unsynchronized helpers. I leave that alone rather than mixing an unrelated concern into this change.

The Context parameter is used exactly as the existing getters use it: only for getResources when the wrappers are built. Nothing holds on to it, so passing an Activity as the caller does today is still safe with respect to leaks. The returned StateListDrawable is a new object on every call. Its constant state is therefore never shared between buttons, which matters if one caller later mutates it or sets its bounds.

A test should pin down the precedence and the null contract. On a supported platform, the returned drawable should show the on-state bitmap for the pressed state and for the focused state. For an enabled-only state and for an empty state it should show the off-state bitmap. Both should be the same Bitmap instances that the individual getters wrap, which proves the caches are shared rather than decoded again. With isSupported forced false, the method should return null. A second test should check that calling the existing getters alone still leaves the other cache untouched.

I am not changing the embedded Base64 strings, the decoding in getBitmap, or the density handling. The work is confined to exposing the two cached images together in the form the close button needs, with the lazy-decode logic in one place per image.

@@ -1,10 +1,11 @@
 /*
  * Turns two PNG images, held in the class as Base64 text, into BitmapDrawable objects for the on
- * and off states of a close button. Each public getter decodes its image at most once into a
- * static Bitmap cache through getBitmap, then wraps the cached bitmap with getDrawable. getBitmap
- * first checks isSupported and returns null on older platforms; getDrawable passes that null on,
- * so callers must accept a null drawable. Both caches are static, so every caller and context
- * shares the same decoded Bitmap objects, while each call gets its own drawable wrapper.
+ * and off states of a close button, and into a StateListDrawable that combines both. Each image
+ * is decoded at most once into a static Bitmap cache through a private helper that calls
+ * getBitmap; the public getters then wrap the cached bitmaps with getDrawable. getBitmap first
+ * checks isSupported and returns null on older platforms; every public getter passes that null
+ * on, so callers must accept a null drawable. Both caches are static, so every caller and context
+ * shares the same decoded Bitmap objects, while each call gets its own drawable wrappers.
  */
 package com.meldelix.sdk.zap.resource;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -24,13 +26,15 @@
 
     /**
      * Base64 text of the on-state PNG, decoded by getBitmap the first time
-     * getCloseButtonOnDrawable finds its cache empty; the image is carried inside the class as a
-     * string rather than read from a resource file.
+     * getCloseButtonOnBitmap finds its cache empty, whether it is reached from
+     * getCloseButtonOnDrawable or getCloseButtonDrawable; the image is carried inside the class as
+     * a string rather than read from a resource file.
      */
     private static final String CLOSE_BUTTON_ON_PNG = "iVBORw0KGgoAAAANSUhEUgAAAC0AAAAtCAYAAAA6GuKaAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyRpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYxIDY0LjE0MDk0OSwgMjAxMC8xMi8wNy0xMDo1NzowMSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNS4xIE1hY2ludG9zaCIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDowQkFDRTFFRUY4RkMxMUUxQkM4QUQ1MTBBNzA4REE3QiIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDowQkFDRTFFRkY4RkMxMUUxQkM4QUQ1MTBBNzA4REE3QiI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjBCQUNFMUVDRjhGQzExRTFCQzhBRDUxMEE3MDhEQTdCIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjBCQUNFMUVERjhGQzExRTFCQzhBRDUxMEE3MDhEQTdCIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+/oeouQAACopJREFUeNrUWVlMldsV3meAA4KCIw63CoqzFoc44RBQ0zoboyYq1aoxlaht9L70pU9NfDGGtPVBw0MbjTFxqFOjgkrwXg3OonidQEBRUVABGQXO0PVt9zpd5+85h+H2pTvZOXDO/+//29/+1rfW3r/N5/Op/7dm+xn32Ey3W/6W1/jEp9fyqX/zdYM1Wzeut1lAOs3fPsuErKD5Ozd1jwDu6ypwWxevtZvuoB5hvmvDd5GRkdF2u91ls9ki5U2Ex029lVqLARxpwHrM/+6uArd1gV1m1Wke7I6KinKNHDly9Lhx41JGjRo11el0DiXgsfJmr9fb6vF4Kt+/f190n1pFRcXzT58+1fAY1NvNJ2Tj7Qx4WycBOw2zWgoOhyMmPT09lfr6ESNGzOjRo0eCYT9s+/r1a21lZeWjW7du/fPMmTMXif1awzqD9xjg3u6Cthkg6C7zaZsyZcq0tWvX/m78+PHLDFvdau/evbt1/vz5Q/n5+bk0mRbzdasB7gkHPBRodoQIA8wZTS0jI+M3S5Ys2U0yGCgvbmhoUDU1Naq6ulrV19crucK0Cqp///6qX79+Kj4+XpHm5a2t9+7d+0d2dvZfP3z4UG1Y/2pYD8m4LQzDTsOwkx4cv3Pnzj/OnTt3i/leN9KpevHihSotLVVNTU3K7XYr0m8AaJKSioiIUBSoaujQoWr06NEqKSlJkfb915SXl+dlZWX96fXr18UCuDsU48FAM+AogCaCY3fv3v3nWbNmZQhtqtu3b6vHjx9rsAAGENwtgagngU9MCuCTk5PV7NmzVZ8+ffzXEeA7+/bt+8ObN29KjURaBHBfONBSEtFwh8zMzO/nz5+/hy+gyFdXrlxRr169UiQTDbgrDc9va2vTgBcsWKAnwK2srCxn796933/8+PGz0beWipVtexhZ+NLS0pYQ4EwRPOrUqVNaDgAMfYLBrnSAxr2fP39W586d06vFbfjw4YvWr1+fKWwVBDpslkAIBhoXOxISEpJWrlz5ezCOH798+aIuXbqkqqqqtEYBAPptaWnRn53pkFV7e7sfOO7Nzc3Vq8Ztzpw5v502bdocg8dlJmCXwO0icUiWo4jhlUOGDJmg8y5pEZKgxKA1yfrEJ01OAwGocAyTJ2tJuFwuDR7XA3hjY6MmA6SgkSTjyKEyKPh7G6Yj2G4ZuN3CutZz7969hy5btswfeE+ePNHLCIaZNbA0efJktWHDBkVZUT88FMMIVgAmy9Q6xiSga0wcwN++fatu3LjhB0K54NfkMtNFUnME82NmG9Kw00zn9ezZMxEXYPCCgoIAFwBrZH9q0aJFKjY2Vq1Zs0ZRstF+bdUvJgOPJq2quLg4lZKSolavXq3jgVcHwfzo0SNFXv1Npzabi6S5GDbPchVYAwogPSsaIIKYm8ezgg9jMH4IP6iurk4zyF5MWVIDxzLzNUg0AAyG+/bt63cPOBB7OjrGxoQBnNuwYcNSKRn1EeUDAw/QNH6EBSUR6LF8c3FxsWaLWUaHF4P9Y8eOqebmZn0dtL5u3To1YcIEDQD3IBNu2rRJf3K7ePGidg0OSB4T4EEQVhaN5DSEcsMvhQ0HMK1EUQRGhlEQ9MPfYJJZ5oGZRaTnoqIiDRxyYeDQ+NixYxXFhQY8YMCAAMAIaAo2PXE5Hp6B1YM7GYk4KcjHmFsjZPxJeTjMg/vSgH6bI6PXjEh34FQdExOjA/TIkSN+xuEOAL5t2zY1cOB/SpQLFy5oe8PvaMHG4+dxo2sHWgo3DdxpCUoYeTRbC5YQYHjwYA0gCgsLtUY52DAZdA7knJwcDZhKAg0uVMkMK4Qr+QF9I89h2fn4t0qS8YCUK4MlVMNyU42s5bF58+aA1H79+nV19uxZ1atXLz0eJheqWYstUQt5rZq27ufs1oInXOLAQ6B9VG6UkP6rFpk0aZKaPn26vqajBMTjBbHkgFrJKXfG+FIWJwgWgAglD7APlxg8eLDatWuXtjfOoJAFghVWB/YB5s6dO4r837+KvHoSKJKNWGmPXHjGabcW//SwOmJE2wEegMKd07Ts7NVwhx07dvgBA8DJkyfVwYMH/cEJ+SAwp06dqu/h++VYmCjigP3caPxjkGMJ/YVPnEfYKCFUkYXV4UcEFRwAoK3LCC/Gb2CYXQLfAzCs7cGDBxo4rtOeRSXA1q1bNXC4hFUSsE3onuodv8RpN1RhwHrEsUMAaHzpoGTymkrPCpYHbVy1RGQGwwMSExPVnj17tDS4oWw9ffq0DkiwBjkcOnTIzzjksn37dr0B4KIJHWOjIy7YdWhidTdv3vzJBKLHKg9mGd1D8mgtKSl5wEDADJYMGpVuggdLHwZg2mFrYJyMUJfQHlAzDpAsFRRNsEquFLGSWImZM2f6x6OKsog8u1Yc7nitmpbbeG9eXl4BtI0fsGQojsCutKTDhw+rq1ev6r+PHz+uTpw4oQGxdckEhK3ZgQMHNHCUBfv37/fLBtdhJSZOnKiZ5lOoy5cvX6fPZnGg45U+zf+0m9OidtqnlVEyyFm+fPk6/LBw4UJ1//59XaLy8uFhSOFPnz7VHs0bg2ANSQXX4HekaexaEOQsNcTOihUr/Nny2bNnRbcx0294WuWZiFUeHnFRC2WxXNLVe9bixo0bdU0Mi8PDARLZ69q1a1oOsgoM1gH87t27unbGeAwYY6HQoq0Wu087BfK/jHMwke5wgdjOm0liu4Q0eo59GxtQ+C0kgETBRQ7+l9VauI4AhQ/jb0gFoFetWqXS09P9q0LV448UgAUGT6sB7Qnm08x2u9m6o7dhxhRIP/CAqamp2jEQmNBkMCvsqCP4WM8gARsITjKVlZWlR48ePUzxVG/IaxbSCMjroc7vIugBvufPn5eOGTMmmYBqq4DFIWhQyGOpAVzWKsE6Awa7bG2wPrgIp32SYtVfqL18+fInQxqAN0mm+fzD0cGpk5Ok0Prw4cMS8uvvKPtpU0atTAW6GjRokAaNmjtY1rR2SGzp0qVqy5Ytel/Jrbq6+l1WVtbfqMy9awDDuRpFEAacpgY7rOEzB5SFKBSw5Ykh6/uOUvHGtLS0X8n0D12WlZVpF8HOg5Y4oCqElAAQWzGAhlPIRvcVZmdn/53GeGIA4xj4i5EGQLuthzWhjsX4pJSBx1PHuXPc4sWLF9DGdwXt4RKDnR4BcEAxE+SoDK22trYmPz//MiWl8+RIHwzIOiOLZqNpT2eOxaznecw4APcy3UXF0S9Ij/NmzJiRSuyNCFJ4hWwkpbfk+YWUPPLKy8uLDcAmw26jZDgY4HCgbWJDGWEOI3sw22YyUdh8YhNMS5+ckpIykv5PID+Ok+OSEzRTkFWTdMpoh1NCMnhBdlpuAEKvDaY3GXbbgum4K4fq8v2KywI+2nyH32JxMkQJB+9dIkWAk2l420kylIda6glDg8gFrYLZZkvm84R7jdGZdy4B5yJC6zyJKHlYKDegshAzgBiw7K2WrNfhe5fOvigKBp6PhCMt72TkqZVXFGNuAbxNyCCgivtfvCgK9ZZLMirBOiw7DVkieATjDNLdFbA/942tdQI2cT5hHVPW67I44ze23q4CcHbz5ZRPaFZOxtvBa2a5Qe32S/l/CzAAm9K8ZorgBVoAAAAASUVORK5CYII=";
     /**
-     * Base64 text of the off-state PNG, read only when getCloseButtonOffDrawable finds
-     * CLOSE_BUTTON_OFF_BITMAP still null.
+     * Base64 text of the off-state PNG, read only when getCloseButtonOffBitmap finds
+     * CLOSE_BUTTON_OFF_BITMAP still null, whether it is reached from getCloseButtonOffDrawable or
+     * getCloseButtonDrawable.
      */
     private static final String CLOSE_BUTTON_OFF_PNG = "iVBORw0KGgoAAAANSUhEUgAAAC0AAAAtCAYAAAA6GuKaAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyRpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYxIDY0LjE0MDk0OSwgMjAxMC8xMi8wNy0xMDo1NzowMSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNS4xIE1hY2ludG9zaCIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpEQTY4QUQ0Q0VGOTUxMUUxOTk2Q0NBMzM4RTkzQzZGNyIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDo1QjE3Njg5OEVGOTYxMUUxOTk2Q0NBMzM4RTkzQzZGNyI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOkRBNjhBRDRBRUY5NTExRTE5OTZDQ0EzMzhFOTNDNkY3IiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOkRBNjhBRDRCRUY5NTExRTE5OTZDQ0EzMzhFOTNDNkY3Ii8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+ZqysngAACzdJREFUeNrUWVdsVEkWrQ52u7HB2CSTbMIACyxhMUksmEWEBT5YI4FgGOLPkq2FD4IYsshhhBDZgPgaJKIIFiDCCiENIJLHhCWLKHIG49Bde05R9bb60QYbdj+2pKt+/UK9U6fuPfdWPY+UUvy/Nc93POPR5nUd2/dI6zfs+pWue0rVSLLnGwB7XCD9+li6BuQGbc4Vw0IWcFkW4GUFbUDSfLAYfa6Q5+Li4oI+ny/g9XpjXS8pDofDBR8+fMjXgGM1yJD+X1wW4KUF7WbVr19cHB8fH2jTpk2jjh07tmjXrl16bGxsKkAn2A8TcHFx8cMbN278npOTc/bSpUv/un///gvTB6xI/4Yt1/ki6NKyyxfEwxJhFf1+f80RI0b0P3r06M5Xr149IJuyFO3du3cvzp8/f2zGjBnjypUrVw99JbE/GAca0IR4vwe0R3fCziroFyT/Fe348eM78HCB/I529erV30aNGjUMs5WiyaDFabfzfot7GEWI0Sz7y5cvH5wzZ87gMWPG/ANukGLf/Pz5c/Hw4UNx584d8ezZM7qEcy0xMVGkpqaKWrVqiWrVqgm4j/1owf79+zdnZWWtuHXr1hPtGh+1yxh3KRVojw40w7IfL664bt26yQMGDBihz6sGPxWnTp0SZ8+eFa9fvxaFhYWiqKgoYgrhSiIQCIhgMCiaNm0q2rdvL1q0aCEQtM49ubm5R4YMGfJzXl7eNQu4UZlwaUAbwJyqABhO2LJly5y+ffv+ZG6Ab4o9e/aIY8eOCfi0iImJUSBoLiYV67RQKKQGBJUR6enpon///qJGjRrOfQB8euDAgVmXL1++qcHmu+SxRNC2SwQTEhICq1atmjh06NAJ5gZEvsjOzuZLFFhaWRoH8PHjRwV4+PDhagCmIUgPZGZmTrx79+5zuo7LVRzQvihuEaNZFlCIPtOmTftZnxPXrl0TS5cuVb+ccrLKTspiaioxIy9evBBnzpwRycnJom7duup89erVf4ArhjCLv2k8n8ngrFmzIpj2anBBMo2O0g4cOLCpYcOGf+TFp0+fivnz5wtEvUDEC4/Ho0CQNU45/3+tFRQUKMBmdvLz8wVmU0yZMkU0b95cnXv//v1ruMnf9+3b90/tGh90Agt/Ilo6KuF1BV/csGHD/mYAM8A2btwokBhUQHGKeY5+SpYIhv7K/yUZMiKZFNBnAhNIOAIqJF6+fCnWrFkjnjx5okCDkEQo1E8VKlRI0iTGaGwmyUXooWE6NiUlJXX8+PFO4EGXVdDRJfgyAnz79q2AZIvZs2eLtm3bqpfzvLnOX2MMVgKeO3cuXU4Ngixz4ATO2du2bZsDhLkAKtNWk2hAf6bHdubzjh07NgO+Voc3cPp37typ2OXUEARfiCkUI0eOFElJSWLy5MkiIyND+Smv817zy3PUaPpilSpVRNeuXcWkSZNUPPAeDoCyePjwYQGt/gTK6w1MmDChFw7LaUw+C2tEAaRGhQ5iWrdunWFGdfLkSXHz5k3ls4ZBvujRo0eKQTb66NSpUxVw+j7vI2Ammtq1ayuGa9as6agHFYgsm1lh3xzckSNHHDabNWvWAckoWTPtt4BH+LSKDgCuiyKosXmYyYNTb7SWRpZ27Nih2GNSYaOvT58+XXTu3FllSIJgJmTw8te01atXi+XLl6s4MH2amSFBnEU2SGJN5Ibmlgw7TPtddQYZSYPsVOYxmeSUkQl2biSL/5meUTCp43nz5qkAI3D6OFlkSl+wYIGoU6dOBOBNmzYpxTDuYfqjPX78WNy+fVs0adKE//0I8j/g8kF3PWK7h3J2yFclyFLQyByE3vFlw7TxVwJngNI13rx5ozokeAL/5ZdfRL169RzASFJi/fr16rpaCbj64zuoIPfu3XOe0cWUx8LntZk2A/CBgaBHiy6DkNNvOo/WCOLQoUPKN2fOnCmqVq0qKlasqMz0sXbtWgUYJUFEMeVuLA/M4HUSCmqw9srHWSrZjEcUJ0a23DWF3Tjdu3btUklm0aJFEal969atYtmyZaJy5cqqPw6upGYYd9XOPp1YItTDvZ6LQGemr6SkQebo+y1bthRISJ/VIt27dxd9+vRRM/a1BGTHjfZ1r2vx7QSivT7z4KGwNT1KQ0tyD3oRwTRo0EBNP+XNZFC6BbKakrrFixcrMKwMK1Wq9J9qTad+O8DtQYMQ+6UOTveceyE5r8AsKyz1AmRHJU92hjPMM3DS0tKUzxrAZJ6qMXr0aMc/WaswMHv16qUUwjBu98V3MLCZiExDun8aZVtCnZDWfoQHCeExblZZgxmMCkDW3NNILea1DRs2OCrB8wRMpTh48KACzvvYWALQtwmcqmS7HAdKfabfo95xPBOrobsabMiuq23QPOk7ffr0HdS1d417tGrVSrmIncFY/LAqw+JAuYZpCxcuFEuWLFF6TfXYu3evGDdunJOA6C4rV64U/fr1U0WTybDsm8YVjVEdDOwVyoeLOhBDbveQVt0awogLAPycAUJmOGVkwmQuvowrj/r16zuAyTBrbcoalYYMsi7BGlCgalNyZpSGRROl0rgJXYMzgQzo9Hfx4sXfkSNeupZdTpSaop+lINPXn5CRhoLNl2blDH+U8DcJ8MpQsUkUVBLZTV1HbSEBRiLo1HX+mmMar2F9yS0EibJAYrAS8eLci4FKKI8E++aVRYMGDZrNqgLGqays6/wYZyGhgXPvgYs21tAdV6xY8avpAZIme/ToIaHDEoGpQJtBgDUJRhUIXivJwKSEW0jUNuoYtYXTDwdx7tw5Z3vhxIkTZxG8vYGDtUeq3l5Q1Z4BbZJKUI+II0tv3LjxcET6Q9MRlkYSAadeiABVBv+TqIcV6wiirxoHTdbN8wTM/4gNBzBcsBAszwKGNjAWbil6o0ilcUcerVqaI6qtR/hn1L1rqJWmw+3btyuABigZ/hbjs/BpiQCXqBQJ1AGNxcBhDK4H3t8KRllK1u7r1XkkYq/Or4tuw3YbThEU4Ki9M4S1m0T1pSKZL4YilMnIrHkWJaqEnDp9Y8F8o1GjRkNwvT2siWa5vF2aurfFDNsVLN/ugOTxI+rcCzbwCxcuyN69e0uohAJAlyGIkgwSqFzDyBakTe7evTtimwyJ6lGXLl0mcoZhLWFpep8vzlojfraX57F8O0kHAB/uBOAjsE48Y78E6iI3b94se/bsKZF6ZZT95s+MQYjaWz548CACMGro+wA8Bff8RStGPT3j8VZR98XNGrOVG9RTQ5+KRyDVgvQNGTx4cA87/TPRIBkJRLxaeVy/fl1puakrqPFYCYlOnTpxVaSyrN3w3PmsrKxN6OOS3lXiNvBrvXVQYG0Df3HX1KdBE3BVGDMIt4E6w/ogNa/Iy8u7HW0nlAGFRBFhGEDUXVOk6OcoY39FYP6IfrvA2sEacc9GC0LAzfLXdk19LsYTtK/TAiiOaiMZZGRmZnZIT0+v/7U9Zbth+XY/JyfnfHZ29pHc3NxrmtH3mt13LoZD7k32L4H2WAtKkzHLafBG6OO4+OQiGFP/Q7du3RogWVRDdks07NBFkP4/IMieIBPeQhF1HW5w9cqVK7c1QK4I3mp7r/fuCq39O1nWzxce1/eVgAt8UJ+L+VRSJCRCv/ndJdZaAcFjwigxivKRwt/g+K0G9FGzaZg17Ba5K7pv/eYSsS+igQatQcRp5mPcC1C7ENOADGDbCjS7UQuj7/lQFA282RKOtc75XbtWBkCx9VGoSIMstD4ShaJ8X/yvfZLzuLYcvC6wPtdKw67VQxbjBmRxacF+z8dPEeXjp72j6YvyFVi69pnDLp8N/6+/2Jb0mVmU8jOz+5PzN31m/rcAAwAkhgEQKSwmhwAAAABJRU5ErkJggg==";
 
@@ -41,9 +45,21 @@
     private static Bitmap CLOSE_BUTTON_OFF_BITMAP;
     /**
      * Cache for the decoded on-state image, filled and shared the same way as the off-state cache
-     * but separate from it, so requesting one image never decodes the other.
+     * but separate from it, so the single-image getters never decode the other image; only
+     * getCloseButtonDrawable needs both.
      */
     private static Bitmap CLOSE_BUTTON_ON_BITMAP;
+
+    /**
+     * View states that show the on-state image in the combined drawable. StateListDrawable uses
+     * the first entry whose state set matches, so these must be added before the default set.
+     */
+    private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
+    private static final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
+    /**
+     * Empty state set, which matches every view state; used last for the off-state image.
+     */
+    private static final int[] DEFAULT_STATE_SET = new int[0];
 
     /**
      * Retrieve a BitmapDrawable for the Base64 off-state close button image
@@ -51,17 +67,25 @@
      * @return BitmapDrawable representing the Base64 png for the off-state close button
      */
     public static BitmapDrawable getCloseButtonOffDrawable(Context context) {
+        // Wraps the shared cached bitmap in a new drawable; the Context only supplies the
+        // Resources used for density scaling and is not kept in a static field.
+        return getDrawable(context, getCloseButtonOffBitmap());
+    }
+
+    /**
+     * Returns the shared off-state Bitmap, decoding it on first use
+     * @return The cached off-state Bitmap, or null if the device is not supported
+     */
+    private static Bitmap getCloseButtonOffBitmap() {
         // Lazy decode: the first call pays for Base64 and PNG decoding, and later calls skip it
         // while the field is non-null. When getBitmap returns null on an unsupported platform, the
         // field stays null and each later call tries again, getting null each time.
         if (CLOSE_BUTTON_OFF_BITMAP == null) {
-            // The result may be null, and it is stored before the null check in getDrawable, so
+            // The result may be null, and it is stored before any null check by the callers, so
             // the cache holds whatever getBitmap produced.
             CLOSE_BUTTON_OFF_BITMAP = getBitmap(CLOSE_BUTTON_OFF_PNG);
         }
-        // Wraps the shared cached bitmap in a new drawable; the Context only supplies the
-        // Resources used for density scaling and is not kept in a static field.
-        return getDrawable(context, CLOSE_BUTTON_OFF_BITMAP);
+        return CLOSE_BUTTON_OFF_BITMAP;
     }
 
     /**
@@ -70,16 +94,49 @@
      * @return BitmapDrawable representing the Base64 png for the on-state close button
      */
     public static BitmapDrawable getCloseButtonOnDrawable(Context context) {
-        // Same lazy pattern as the off-state getter, but tied to CLOSE_BUTTON_ON_BITMAP, so each
-        // state is decoded at most once per loaded class when decoding succeeds.
+        // Same lazy pattern as the off-state getter, but tied to CLOSE_BUTTON_ON_BITMAP through
+        // getCloseButtonOnBitmap, so each state is decoded at most once per loaded class when
+        // decoding succeeds. Returns null when the cache is still null, because getDrawable checks
+        // for that before building anything.
+        return getDrawable(context, getCloseButtonOnBitmap());
+    }
+
+    /**
+     * Returns the shared on-state Bitmap, decoding it on first use
+     * @return The cached on-state Bitmap, or null if the device is not supported
+     */
+    private static Bitmap getCloseButtonOnBitmap() {
         if (CLOSE_BUTTON_ON_BITMAP == null) {
             // Decodes CLOSE_BUTTON_ON_PNG; on a platform that fails isSupported this stores null
             // and the next call repeats the attempt.
             CLOSE_BUTTON_ON_BITMAP = getBitmap(CLOSE_BUTTON_ON_PNG);
         }
-        // Returns null when the cache is still null, because getDrawable checks for that before
-        // building anything.
-        return getDrawable(context, CLOSE_BUTTON_ON_BITMAP);
+        return CLOSE_BUTTON_ON_BITMAP;
+    }
+
+    /**
+     * Retrieve a StateListDrawable for the close button that shows the on-state image while the
+     * button is pressed or focused, and the off-state image otherwise
+     * @param context Application context
+     * @return StateListDrawable holding both close button images, or null if the device is not
+     * supported
+     */
+    public static StateListDrawable getCloseButtonDrawable(Context context) {
+        // Both images are needed; a state list with a missing entry would draw nothing for that
+        // state, so an unsupported platform gets null just as the single-image getters return.
+        Bitmap onBitmap = getCloseButtonOnBitmap();
+        Bitmap offBitmap = getCloseButtonOffBitmap();
+        if (onBitmap == null || offBitmap == null) {
+            return null;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the specific states go first and the empty default
+        // set goes last. Each entry gets its own wrapper, all sharing the cached bitmaps.
+        states.addState(PRESSED_STATE_SET, getDrawable(context, onBitmap));
+        states.addState(FOCUSED_STATE_SET, getDrawable(context, onBitmap));
+        states.addState(DEFAULT_STATE_SET, getDrawable(context, offBitmap));
+        return states;
     }
 
     /**
@@ -105,13 +162,14 @@
         // decode call; the SuppressLint annotation above only quiets the lint warning and does not
         // change this runtime check.
         if (!isSupported()) {
-            // Returning null here rather than throwing lets both public getters fall through to
-            // getDrawable, which turns the null into a null drawable.
+            // Returning null here rather than throwing lets every public getter return a null
+            // drawable: the single-image getters through getDrawable, and getCloseButtonDrawable
+            // through its own check of both bitmaps.
             return null;
         }
 
         // Declared apart from its assignment; it receives the BitmapFactory result below and is
-        // the object the callers store in their static cache.
+        // the object the bitmap helpers store in their static cache.
         Bitmap bitmap;
 
         // Decode the Base64 Encoded data into a Byte Array
@@ -137,8 +195,9 @@
      * @return A BitmapDrawable for the given Bitmap object, or null if the bitmap is null
      */
     protected static BitmapDrawable getDrawable(Context context, Bitmap bitmap) {
-        // This branch catches the null that getBitmap returns below API level 8, so the public
-        // getters return null there instead of failing when the BitmapDrawable is built.
+        // This branch catches the null that getBitmap returns below API level 8, so the
+        // single-image getters return null there instead of failing when the BitmapDrawable is
+        // built.
         if (bitmap == null) {
             // No drawable is made, and the caller's cache field is left unchanged by this method.
             return null;
